Calling remove on a container with a component that belongs to a different container, or to none, still clears that component's parent and notifies the client. The real parent keeps listing it, so the hierarchy becomes inconsistent. Removing a non-child should do nothing. Setting constraints for a non-child should be rejected.

Today `remove(ULCComponent)` never checks that the component is one of its own children. It drops the map entry, calls `removeNotify` if the component is displayable, and sets the parent to null. It removes the component from `children` and sends a `removeStateUI`. Suppose container A holds child c and someone calls B.remove(c). The map and list operations on B do nothing. But c is taken off the display, its parent becomes null, and the client receives a remove for a component B never had. A still lists c in `getComponents()`. If c is later added to B, `removeFromParent` sees a null parent and skips A, so c ends up in two containers at once.

`setConstraintsImpl` has a related gap. It puts constraints into the map for any component and sends `addStateUI` for it. For a non-child, that leaves a stale map entry that `removeAll` never clears, and the client gets an update for a component that is not in the container.

For `remove`, I follow the usual container rule: a component whose parent is not this container is left untouched, and the call returns quietly. Throwing instead would break `removeAll`-style loops and subclasses that call `remove` defensively. For `setConstraintsImpl`, ignoring the call silently would hide caller mistakes. The file already has a "not a child" failure in `getComponentIndex`, which throws `IllegalArgumentException`, so I reuse it as the validation. That keeps the exception type and message the same as elsewhere in the class. Grid-bag style callers read the constraints of an existing child first, so they probably never reach the new failure. Tabbed-pane style callers remove `getComponents()[index]`, which is always a child. The collapsible pane's `super.remove(fContentPane)` probably targets its own child too; that still has to be checked.

With the change, B.remove(c) leaves c's parent as A and leaves c displayed, and A.getComponentCount() is unchanged. A.remove(c) behaves exactly as before. A test should pin down three things. B.remove(c) keeps c.getParent() == A. A later B.add(c) leaves A with no children. setConstraintsImpl on a non-child throws IllegalArgumentException and stores nothing.

@@ -111,8 +111,12 @@
 
     /** 
      * Removes the specified component from this container. 
+     * Does nothing if the component is not a child of this container.
      */
     public void remove(ULCComponent comp) {
+        if (comp.getParent() != this) {
+            return;
+        }
         constraints.remove(comp);
         if (comp.isDisplayable()) {
             comp.removeNotify();
@@ -205,7 +209,14 @@
        return constraints.get(comp);
     }
 
+    /**
+     * Sets the constraints for a child component of this container.
+     *
+     * @throws IllegalArgumentException if the component is not a child of this container
+     */
     protected void setConstraintsImpl(ULCComponent component, Object constraints) {
+        // fails for components that are not children of this container
+        getComponentIndex(component);
         this.constraints.put(component, constraints);
         if (isUploaded()) {
             addStateUI(stringTable[5], component, toConstraintsValue(component, constraints));
